The tests share one app-wide stats object and never reset it, so they depend on the order they run in. If the objective-level test runs first, its max coins and distance hide the values the records test expects. Each test should start from clean stats and leave clean stats behind.

The `stats` field is read from `DangerRunApplication.getStats()`, and the field comment calls it the app's shared stats object. Under Robolectric, static state like this probably survives across the test methods of one class, because they run in the same sandbox. Each test, though, assumes it starts from zero: the records test expects the first `recordMaxCoins(7)` to stick, the upgrade test expects `-20` money after adding 30 and spending 50, and the objective test expects `lifetimeScoreLevel()` to be 1 before it sets a lifetime score.

JUnit does not promise any method order. Suppose `eachObjectiveLevelReadsItsOwnStatAndThePlayerLevelTheLifetimeScore` runs first. It leaves max coins at 10 and max distance at 300. In the records test, `recordMaxCoins(7)` is then lower than 10 and is ignored, so `getMaxCoins()` returns 10 instead of 7. Likewise `recordMaxDistance(90)` is ignored, and `getMaxDistance()` returns 300 instead of 90. The test fails even though the record rule is correct. Only the upgrade test calls `clearAll`, and it does so in the middle of its own body, so it cleans up after itself only by accident.

The cleanest fix is to call `stats.clearAll()` in a `@Before` method, so every test starts from the same state whatever ran earlier. The header comment says `clearAll` wipes everything, so it probably also resets the max and lifetime stats these tests read. I also want an `@After` that clears again. That way a test in another class that reads the same shared object does not inherit this class's money, upgrades or lifetime score.

Other fixes the code suggests are worse. Rebuilding a fresh `PlayerStats` here would not help, because `ObjectiveLevels` reads the application's instance, not the test's. Reordering the tests with a fixed sorter would only hide the coupling. The `clearAll` call inside the upgrade test stays, because it is the behaviour that test checks. No existing assertion changes. The tests just stop depending on each other, so each one now pins down its rule from a known starting point.

@@ -10,6 +10,8 @@
 import com.dortevex.run.model.LevelObjective;
 import com.dortevex.run.model.UpgradeType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,23 @@
      * The app's shared stats object, the same one ObjectiveLevels reads.
      */
     private final PlayerStats stats = DangerRunApplication.getStats();
+
+    /**
+     * The stats object outlives a single test, so every test starts from cleared stats instead of
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void clearStatsBeforeEachTest() {
+        stats.clearAll();
+    }
+
+    /**
+     * Clears again afterwards so no other test class inherits money, upgrades or records set here.
+     */
+    @After
+    public void clearStatsAfterEachTest() {
+        stats.clearAll();
+    }
 
     @Test
     public void recordsKeepOnlyAStrictlyHigherValue() {
